Let other screens of the app choose what the bonuses screen opens on. Today only an incoming deep link can pick a tab or lead straight to a pre-wager bonus description. Ordinary in-app navigation gets whichever tab the activity-scoped view model last held, so users may land in the wrong place.

A caller should be able to ask, through the fragment's arguments, for a given tab or for a pre-wager description by bonus id. The request applies once, so rotating or going back must not repeat it. A deep link that picks a tab wins over it. Opening without a request stays as it is.

The bonuses screen has two ways of being reached, and only one of them can say what should be shown. An incoming deep link arrives in handleDeepLink, where branches such as OPEN_BONUSES_PAGE call viewModel.switchTab with the tab carried by the link. A plain navigation from another screen has no counterpart: onViewCreated calls super and goes on to its collectors, and nothing there looks at the fragment's arguments.

The effect is worse than always opening on a default tab, because of where the selection lives. The header comment says that the view model is scoped to the activity and that its tab selection is shared with the activity's other fragments. A new BonusesFragment therefore shows the tab that was selected last, perhaps minutes ago and for an unrelated reason. A screen that wants to send the user to their bonus funds cannot express that when it navigates.

One alternative already exists in principle: another fragment of the same activity could obtain the shared view model and call switchTab before it navigates. I do not like that route. It makes the caller depend on the internals of this screen, and it changes the selection even if the navigation that follows is refused. Building a fake DeepLinkData is no better, because that type describes links, and its handling is tied to deepLinkViewModel.deepLinkHandled(), which has no meaning for an in-app request.

Fragment arguments are the normal carrier for this. They travel with the navigation, they survive process death, and they cost nothing when absent. I add two functions to the companion object, argumentsForTab and argumentsForPreWagerBonus, so that callers never see the keys. They take a BonusTab and an Int respectively, and both return a Bundle. The caller can pass that Bundle along with the destination id when it navigates, and the navigation library should hand it to the fragment even if the graph declares no such arguments.

I limit the description option to pre-wager bonuses deliberately. The pre-wager direction needs nothing but a bonus id, and its link branch always selects BONUS_FUNDS. The ordinary description also needs a bonusType and a tab that fits the bonus, so a caller would have to supply three matching values. That can be added later if a screen really needs it. Since a pre-wager request implies BONUS_FUNDS, argumentsForPreWagerBonus builds on argumentsForTab and adds only the id, which keeps the in-app route and the link route consistent.

The tab is stored by its name, as a string. This assumes that BonusTab is an enum, which its constant BONUS_FUNDS strongly suggests. A string avoids the deprecated getSerializable call, and it lets me look the name up with firstOrNull instead of valueOf. If a saved request is restored after an app update that renamed a tab, the lookup gives null and the screen keeps its current tab instead of crashing.

The most important property is that a request is used only once. The view of this fragment is created again after a rotation and also when the user comes back from a screen pushed on top of it, and each time onViewCreated runs. If the arguments stayed in place, a user who had moved to another tab would be thrown back to the requested one. With a pre-wager request it would be worse: pressing back on the description would recreate this view, which would push the description again, and the user could not leave.

For that reason applyStartArguments reads both values, clears them, and only then acts on them. Removing keys from the existing Bundle is allowed at any time, unlike assigning a new arguments object after the state has been saved. The fragment's saved state includes that same Bundle, so a recreated instance also finds the request gone. A savedInstanceState == null check would be shorter, but it does not cover the back navigation case, where the same fragment instance gets a new view and savedInstanceState can well be null.

I call applyStartArguments directly after super.onViewCreated and before any collector starts. The tab is then chosen before the Compose content is set, so the previous selection should not appear briefly. The description is opened after the tab switch, in the same order as the link branches use, so going back lands on BONUS_FUNDS. It goes through navigateTo and therefore through tryNavigate. I still want to check on a device that tryNavigate accepts a call this early; if it refused, the user would stay on the BONUS_FUNDS tab.

A deep link and a start request can meet on the same opening. A link is the more recent and more explicit wish of the user, so it should win. I do not know for certain whether the base class delivers a pending link during super.onViewCreated or only later, so I do not want to rely on the order. The four places that switch the tab for a link now go through switchTabFromLink, which clears the start arguments before it calls switchTab. If the link comes first, no request is left to apply; if it comes later, its tab simply replaces the requested one.

Only tab-selecting links discard the request. The links that follow responsible gambling limits or KYC verification do not name a tab in what I touch, so I leave them alone. The shared branch for OPEN_BONUSES_HISTORY_PAGE and OPEN_BONUS_DESCRIPTION_BY_MODEL_ID still does nothing except select the tab from the link, and it still does not call deepLinkHandled. Whether that omission is intended is a separate question.

As a concrete case, suppose the view model last held some other tab and a screen wants the pre-wager bonus with id 42. Under the present lines, any Bundle it passes is ignored and the user sees that other tab. Under the new lines, argumentsForPreWagerBonus(42) yields start_tab = "BONUS_FUNDS" and start_pre_wager_bonus_id = 42. The first onViewCreated clears both keys, selects BONUS_FUNDS and navigates to the description for 42. After back, the second onViewCreated finds neither key, so the user remains on BONUS_FUNDS.

If the same request meets an OPEN_BONUSES_PAGE link that is delivered first, switchTabFromLink removes both keys and selects the link's tab, and no description for 42 is pushed. With no arguments at all, applyStartArguments returns at once and the shared selection is left as it was. An id of 0 also works as a request, because I test for the key with containsKey rather than comparing the number with a default value. Existing code is unaffected by the additions: Hilt's generated injector refers to the fragment only by its class, which keeps its name and its constructor without parameters.

Tests should pin down the single use first: launch with a tab request, change the tab, recreate the fragment, and check that switchTab is not called with the requested tab again. A second test should launch with a pre-wager request, go back, and check that only one navigation took place. Further cases are an unknown tab name, which must leave the selection alone, a link delivered before the request is applied, and a launch without arguments, which must not call switchTab.

@@ -4,7 +4,8 @@
  * model is scoped to the activity, so the tab selection and notifications it holds are shared with
  * the activity's other fragments. Incoming deep links are mapped to a tab switch, sometimes
  * followed by a navigation or a success notification, and most branches then mark the link as
- * handled.
+ * handled. In-app callers can instead choose the opening tab, or a pre-wager description, through
+ * the fragment's arguments; such a request is used once and gives way to a link that picks a tab.
  */
 package com.brirolix.kotlin.menu.bonuses.root
 
@@ -33,6 +34,25 @@
 
     companion object {
         const val TAG = "BonusesFragment"
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val ARG_START_PRE_WAGER_BONUS_ID = "start_pre_wager_bonus_id"
+
+        /**
+         * Arguments that make the screen open on [tab] instead of the tab the shared view model
+         * last held.
+         */
+        fun argumentsForTab(tab: BonusTab): Bundle =
+            Bundle().apply { putString(ARG_START_TAB, tab.name) }
+
+        /**
+         * Arguments that make the screen open the description of the pre-wager bonus [bonusId].
+         * Going back from it lands on the BONUS_FUNDS tab, as it does for a deep link.
+         */
+        fun argumentsForPreWagerBonus(bonusId: Int): Bundle =
+            argumentsForTab(BonusTab.BONUS_FUNDS).apply {
+                putInt(ARG_START_PRE_WAGER_BONUS_ID, bonusId)
+            }
     }
 
     /**
@@ -45,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the content is set, so the requested tab is already selected when the
+        // widget is first composed.
+        applyStartArguments()
         // The bonus count is requested in this same block, right before navigation directions
         // start being collected.
         launchOnLifecycle(Lifecycle.State.STARTED) {
@@ -68,6 +91,47 @@
         SafeNavController.of(this).tryNavigate(directions)
     }
 
+    /**
+     * Opens what the caller asked for in the arguments, if anything. The request is cleared before
+     * it is acted on, because the view is created again after a rotation or on the way back from a
+     * description, and neither may repeat it.
+     */
+    private fun applyStartArguments() {
+        val args = arguments ?: return
+        // A name that matches no tab is ignored and leaves the current selection alone.
+        val startTab = args.getString(ARG_START_TAB)?.let { tabName ->
+            BonusTab.values().firstOrNull { it.name == tabName }
+        }
+        val preWagerBonusId = if (args.containsKey(ARG_START_PRE_WAGER_BONUS_ID)) {
+            args.getInt(ARG_START_PRE_WAGER_BONUS_ID)
+        } else {
+            null
+        }
+        clearStartArguments()
+
+        startTab?.let { viewModel.switchTab(it.bonusTabId) }
+        // The description comes after the tab switch, so going back lands on the requested tab.
+        preWagerBonusId?.let { bonusId ->
+            navigateTo(BonusesFragmentDirections.toPreWagerBonusDescriptionFragment(bonusId))
+        }
+    }
+
+    private fun clearStartArguments() {
+        arguments?.run {
+            remove(ARG_START_TAB)
+            remove(ARG_START_PRE_WAGER_BONUS_ID)
+        }
+    }
+
+    /**
+     * Selects the tab for a deep link. A start request that has not been applied yet is dropped,
+     * so it cannot override the link afterwards.
+     */
+    private fun switchTabFromLink(tab: BonusTab) {
+        clearStartArguments()
+        viewModel.switchTab(tab.bonusTabId)
+    }
+
     private fun openDeposit(openQuickDepositAction: OpenQuickDepositAction) {
         // The when covers the four deposit actions, and each one maps to its own opener from the
         // base class.
@@ -84,12 +148,12 @@
             DeepLinkType.OPEN_BONUSES_PAGE -> {
                 // Inside the branches deepLinkData is non-null, because a null argument gives a
                 // null type, which falls through to the else branch.
-                viewModel.switchTab(deepLinkData.bonusTab.bonusTabId)
+                switchTabFromLink(deepLinkData.bonusTab)
                 deepLinkViewModel.deepLinkHandled()
             }
 
             DeepLinkType.OPEN_BONUS_DESCRIPTION_BY_ID -> {
-                viewModel.switchTab(deepLinkData.bonusTab.bonusTabId)
+                switchTabFromLink(deepLinkData.bonusTab)
                 // The description is pushed after the tab switch, so going back lands on the tab
                 // named by the link; bonusId is converted with toInt() before it is passed on.
                 BonusesFragmentDirections
@@ -101,7 +165,7 @@
             DeepLinkType.OPEN_BONUS_PRE_WAGER_DESCRIPTION_BY_ID -> {
                 // Pre-wager descriptions always switch to BONUS_FUNDS and ignore the tab carried
                 // by the link.
-                viewModel.switchTab(BonusTab.BONUS_FUNDS.bonusTabId)
+                switchTabFromLink(BonusTab.BONUS_FUNDS)
                 BonusesFragmentDirections
                     .toPreWagerBonusDescriptionFragment(deepLinkData.bonusId.toInt())
                     .let { navigateTo(it) }
@@ -113,7 +177,7 @@
             DeepLinkType.OPEN_BONUSES_HISTORY_PAGE,
             DeepLinkType.OPEN_BONUS_DESCRIPTION_BY_MODEL_ID,
                 -> {
-                viewModel.switchTab(deepLinkData.bonusTab.bonusTabId)
+                switchTabFromLink(deepLinkData.bonusTab)
             }
 
             DeepLinkType.OPEN_BONUSES_PAGE_AFTER_SET_UP_RG_LIMITS -> {
